The promo code dialog repeats itself in ways that invite drift. Reading, trimming and sending the typed code is written out separately for the done button and the keyboard's done action. The argument keys are bare strings typed once where they are stored and again where they are read. The handling of a quote result branches on unexplained numbers and repeats the same error and button text calls across its branches. Each of these should be stated once and be readable without decoding numbers. What the user and the host screens experience must stay exactly as it is.

The dialog has two ways to submit a code. The keyboard path, promoCodeFieldActionListener, hides the keyboard on IME_ACTION_DONE, then reads promoCodeField, trims it and calls presenter.requestQuote. The button path, onDone, has the same read, trim and call written out again. Nothing ties the two together, so a later change to how the code is cleaned up before sending could easily reach one path and miss the other, and the user would get a different result depending on which "done" they used.

I want one private method, submitPromoCode, that reads, trims and sends, with both handlers calling it. Hiding the keyboard stays in the editor action handler, because onDone does not do it today and moving it into the shared method would change what the button does. The handler also keeps returning true for every action. Making the editor action call onDone directly would also remove the repetition, but then one event handler would stand in for another, and anything button-specific added later would leak into the keyboard path.

With the field holding "  SPRING10 ", both paths today compute "SPRING10" and pass that to requestQuote. Afterwards both go through submitPromoCode and pass the same "SPRING10". A field with only spaces gives an empty string on either path now, and still does. I am not adding a check for that, since what an empty code should mean is a question for the presenter and not part of this cleanup.

The second repetition is the argument keys. newInstance writes "ARGS_CALCULATOR_TYPE", "ARGS_SEND_COUNTRY_CODE" and "ARGS_PRICE_ID" as literals, and onCreateDialog reads them back as literals. The comment above newInstance even has to warn that the literals must match. A typo on one side compiles fine: getString would quietly return null and getInt would return 0. Named constants turn that mistake into a compile error, and the warning can be replaced by a plain statement of what the method stores.

The constants keep the exact text of today's keys. Fragment arguments are kept by the platform along with saved fragment state, so a restored dialog may carry a bundle written earlier, and there is no reason to disturb that. For newInstance(2, "US", "p1"), the bundle holds the same three entries as before and setQuoteArgs still receives 2, "US" and "p1" in that order. The calculator screens call newInstance with 1 or 2 as the first argument, and its signature does not move.

The third place is showQuote. Its switch on getActionButtonState has a default branch listed first, then 2, then 1, and the three branches between them make five calls for what are really two independent decisions. The error is the view model's message in state 2 and null otherwise. The button text is reset to action_done except in state 1. The comment above has to explain this in words because the structure hides it.

Expressed directly, that is one setError call with a conditional argument and one guarded setText call. I name the two special values after what this dialog does with them, STATE_SHOW_ERROR and STATE_KEEP_BUTTON_TEXT, and not after what they may mean to the presenter. State 1 is probably a request in progress, but these lines do not say so, and a name that asserts it could mislead. Keeping the switch and only naming its cases would be a smaller step, but it would leave the duplicated calls in place.

Checking the states by value: in state 2 with the message "Code expired", the present branch sets that error and resets the button text, and the new lines do both as well. In state 1 the error is cleared and the text is left alone in both versions. In state 0, or any other number such as 7, the default branch sets the text and clears the error; the new lines clear the error first and then set the text. The two calls touch different views, so I expect that order to make no visible difference. A null message in state 2 still ends up as setError(null).

The isApplied check that follows stays where it is, so an applied code is still reported only after the error and button have been updated. The new constants and the submit method are private, and the event handlers keep their names and parameters, which matters because the view binding calls onDone and promoCodeFieldActionListener on the dialog directly. No caller should need to change.

A test worth having would drive both submit paths with the same padded code and expect the same trimmed argument in requestQuote, and expect an action other than IME_ACTION_DONE to send nothing while still returning true. For showQuote, it should feed states 0, 1 and 2 and pin down the error and the button text after each, starting from a button whose text differs from action_done so that state 1 is really distinguished. A round trip of the three arguments from newInstance to setQuoteArgs covers the keys.

@@ -37,6 +37,15 @@
         implements QuotePresenter.QuoteView {
     public static final String TAG = AddPromoCodeDialogFragment.class.getSimpleName();
 
+    // Argument keys, written by newInstance and read back in onCreateDialog.
+    private static final String ARGS_CALCULATOR_TYPE = "ARGS_CALCULATOR_TYPE";
+    private static final String ARGS_SEND_COUNTRY_CODE = "ARGS_SEND_COUNTRY_CODE";
+    private static final String ARGS_PRICE_ID = "ARGS_PRICE_ID";
+
+    // Action button states of the view model that showQuote treats specially.
+    private static final int STATE_KEEP_BUTTON_TEXT = 1;
+    private static final int STATE_SHOW_ERROR = 2;
+
     @BindView(R.id.promo_code_til) TextInputLayout textInputLayout;
     @BindView(R.id.promo_code_field) EditText promoCodeField;
     @BindView(R.id.done_button) Button doneButton;
@@ -53,15 +62,15 @@
     }
 
     /**
-     * The argument keys written here are read back with the same literals in onCreateDialog.
+     * Stores the calculator type, send country and price id as the dialog's arguments.
      */
     public static AddPromoCodeDialogFragment newInstance(int calculatorType, String sendCountryCode,
                                                          String priceId) {
         AddPromoCodeDialogFragment fragment = new AddPromoCodeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("ARGS_CALCULATOR_TYPE", calculatorType);
-        args.putString("ARGS_SEND_COUNTRY_CODE", sendCountryCode);
-        args.putString("ARGS_PRICE_ID", priceId);
+        args.putInt(ARGS_CALCULATOR_TYPE, calculatorType);
+        args.putString(ARGS_SEND_COUNTRY_CODE, sendCountryCode);
+        args.putString(ARGS_PRICE_ID, priceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +96,9 @@
         // Views are bound to the dialog before anything else touches them.
         ButterKnife.bind(this, dialog);
 
-        String countryCode = getArguments().getString("ARGS_SEND_COUNTRY_CODE");
-        String priceId = getArguments().getString("ARGS_PRICE_ID");
-        int calculatorType = getArguments().getInt("ARGS_CALCULATOR_TYPE");
+        String countryCode = getArguments().getString(ARGS_SEND_COUNTRY_CODE);
+        String priceId = getArguments().getString(ARGS_PRICE_ID);
+        int calculatorType = getArguments().getInt(ARGS_CALCULATOR_TYPE);
         // Quote arguments are set here, before either submit path can call requestQuote.
         presenter.setQuoteArgs(calculatorType, countryCode, priceId);
 
@@ -119,9 +128,7 @@
     boolean promoCodeFieldActionListener(int actionId, TextView v) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(v);
-
-            String promoCode = promoCodeField.getText().toString().trim();
-            presenter.requestQuote(promoCode);
+            submitPromoCode();
         }
         return true;
     }
@@ -134,6 +141,13 @@
 
     @OnClick(R.id.done_button)
     void onDone() {
+        submitPromoCode();
+    }
+
+    /**
+     * Sends the trimmed code to the presenter; shared by the done button and the keyboard action.
+     */
+    private void submitPromoCode() {
         String promoCode = promoCodeField.getText().toString().trim();
         presenter.requestQuote(promoCode);
     }
@@ -141,21 +155,13 @@
     @Override
     public void showQuote(AddPromoCodeViewModel addPromoCodeViewModel) {
 
-        // State 2 shows the view model's error message and resets the button text. State 1 clears
-        // the error but leaves the button text as it is. Any other value clears the error and
-        // resets the text.
-        switch (addPromoCodeViewModel.getActionButtonState()) {
-            default:
-                doneButton.setText(R.string.action_done);
-                textInputLayout.setError(null);
-                break;
-            case 2:
-                textInputLayout.setError(addPromoCodeViewModel.getErrorMessage());
-                doneButton.setText(R.string.action_done);
-                break;
-            case 1:
-                textInputLayout.setError(null);
-                break;
+        // Every state except STATE_SHOW_ERROR clears the error, and every state except
+        // STATE_KEEP_BUTTON_TEXT resets the button text.
+        int state = addPromoCodeViewModel.getActionButtonState();
+        textInputLayout.setError(
+                state == STATE_SHOW_ERROR ? addPromoCodeViewModel.getErrorMessage() : null);
+        if (state != STATE_KEEP_BUTTON_TEXT) {
+            doneButton.setText(R.string.action_done);
         }
 
         // Only an applied code is passed to the host, together with its discount and price id, and
